A comma or full stop that comes after a digit always stays in the word, even when it only ends a clause or sentence. In "It began in 1999." the last word comes out as "1999.", which does not match "1999" elsewhere in the text, although "1,000.5" rightly stays whole. Subclasses need a way to ask for such marks to stay in a number only when another digit comes next, including when a number is spread over several text spans. This must be opt-in: tokenizers that do not ask for it keep exactly the tokens they get today.

The decision sits in the case for ',' and '.', where charClass becomes 1 if sawDigit is set and 3 otherwise. That looks only backwards. The comment on sawDigit gives the intent, keeping 1,000.5 together, and for that input it works. Nothing asks what comes after the mark, so a full stop that closes a sentence is treated just like a decimal point.

Take "1999." as a single span. The digits set sawDigit, so when the '.' at index 4 is read, charClass is 1 and the mark joins the word, giving "1999.". The same year in the middle of a sentence comes out as "1999". Anything that compares or counts words then sees two different ones, and the difference is only punctuation. A list such as "10, 20" has the same trouble, with "10," as its first word.

The example comment further down shows how wide the rule is: in "a1,b" the comma is class 1 and all four characters form one word. That may suit some users of the class, and it is stated as intended behaviour, so I don't want to redefine it for everyone. TextRangeTokenizer and TextRunBuilder2 both extend this class, and changing their word boundaries unasked would change their results.

So the new rule is an option, strictNumbers, a public boolean that starts out false. The class already exposes its settings and state as public fields, so this fits better than another constructor, and a subclass can set it in its own constructor. With it off, the condition reduces to sawDigit alone because !strictNumbers is true and digitFollows is never called. With it on, a mark needs both a digit seen before it and a digit straight after it.

The easy way to look forward would be to check only the next character of the current span and give up at its end. I don't think that is good enough. Text is cut into spans for reasons unrelated to words, probably formatting among them, so "3." in one span and "14" in the next is a plausible number. Treating the end of a span as "no digit" would break that number in two, while treating it as "digit" would bring back the "1999." problem whenever the sentence ends with the span.

Looking past the span means taking nodes from tokens before they become current, and the cursor is used here only through advance and current, with no way to step back. I therefore keep the nodes taken early in a small list, pending, in their order. The main loop takes its next node from the front of that list and asks the cursor only when the list is empty. Without the option the list never holds more than the one node about to be used, so the cursor moves exactly as far as it does now.

The search also has to respect nesting, since only content outside nested runs is tokenized. A digit inside a nested run must not rescue a full stop that comes before the run. digitFollows starts from the present depth and applies each node's effect to a local copy, leaving the depth field alone. It skips everything while that copy is above 0, and it passes over empty spans, so the first character it judges is the next one at the outer level.

For that, the effect of a node on depth is needed twice. Copying the switch would leave two places that must agree on node types 22, 23 and 24, including the outlined exception for 24. I move that rule into depthStep, which returns 1, -1 or 0, and let both the loop and the search use it. The loop still updates depth first and then calls onDepthChange for types 23 and 24, outlined or not, so a subclass hook such as the one in TextRunBuilder2 runs at the same moments as before. The search calls no hooks.

A boundary node, type 8, ends the search with the answer no when it stands at the outer level. A digit beyond a boundary belongs to other text, so "1999." before a boundary and "5" after it must not make the '.' part of a number. Inside a nested run such a node is skipped like everything else there. Running out of nodes also answers no, which covers the sentence that ends the whole text.

Reaching the end early is a new situation for the loop: the search may exhaust the cursor while characters of the current span are still being read. The drained flag records this so that the cursor is not asked again after it has said it is done. The loop then finds pending empty, gets false from readAhead, sets finished and returns isWordState just as it does now at the end of the nodes. I keep the emptiness check on the list rather than using null for "no more nodes", so a null element can't be mistaken for the end.

With the option on, "1999." gives this: at index 4 the next index, 5, is not below the length 5, readAhead finds no node, and the '.' gets class 3, so the word is "1999" and the mark stands apart. For "1,000.5." the ',' at index 1 is followed by '0' and the '.' at index 5 by '5', so both stay, while the '.' at index 7 has nothing after it and drops out. "a1,b" comes apart into "a1", "," and "b".

Repeated marks need no special care. In "1,,5" the first comma is followed by a comma and gets class 3, which clears sawDigit, so the second one is class 3 too although a '5' follows it. I leave the backward half as it is: sawDigit survives letters, so "a1b.5" remains one word with the option on. That concerns what precedes the mark, and tightening it would be a separate question.

One consequence has to be stated in the field's comment. With the option on, the cursor can be ahead of current, so a subclass that inserts nodes after current while tokenizing may find them passed over. TextRunBuilder2 has a reset that acts on a split or a boundary, and whether it inserts nodes still has to be checked before anyone turns the option on there. With the option off this can't arise.

Tests should run "1999.", "1,000.5." and "a1,b" with the option off and on and compare the words. They should also cover "3." and "14" in two spans, the same with an empty span or a nested run between them, and "3." followed by a boundary and then "14", where the mark must leave the word. A case where a digit occurs only inside the nested run guards the depth handling. Finally, a subclass that counts onDepthChange calls over nodes of type 22, 23 and 24, outlined and not, should pin the count at one for each 23 and 24.

@@ -10,6 +10,8 @@
 
 import app.core.IteratorCursor;
 import doc.util.Strings;
+import java.util.ArrayList;
+import java.util.List;
 
 // Splits the text of a node sequence into tokens of letters, separators and other characters.
 public abstract class TextTokenizer {
@@ -19,10 +21,17 @@
     public abstract void onBreakChar(char text);
 
     /**
-     * Set after a digit so that a following ',' or '.' stays in the word, as in 1,000.5; cleared
-     * by any character outside class 1.
+     * Set after a digit so that a following ',' or '.' can stay in the word, as in 1,000.5;
+     * cleared by any character outside class 1.
      */
     public boolean sawDigit;
+    /**
+     * When set, a ',' or '.' after a digit stays in the word only if the next character at the
+     * outer level is a digit too, so the full stop in "in 1999." is not part of the number. Off by
+     * default. To find that character, nodes may be taken from tokens before they become current,
+     * so nodes inserted after current meanwhile can be missed.
+     */
+    public boolean strictNumbers;
     /**
      * Class of the last character read: 1 word, 2 separator, 3 other, 4 set at a boundary node.
      */
@@ -50,6 +59,10 @@
      */
     public StyledBox baseMarker;
     public IteratorCursor tokens;
+    // nodes taken from tokens that are not current yet, in their order
+    private final List<Node2> pending = new ArrayList<Node2>();
+    // set once tokens has run out, so that it is not asked again
+    private boolean drained;
 
     public TextTokenizer(Iterable iterator, StyledBox marker) {
         tokens = new IteratorCursor(iterator.iterator());
@@ -104,32 +117,19 @@
             {
                 // At the end of the nodes a token still under way is reported once more; later
                 // calls return false through finished.
-                if (!tokens.advance())
+                if (pending.isEmpty() && !this.readAhead())
                 {
                     finished = true;
                     return this.isWordState();
                 }
-                Node2 next = (Node2)tokens.current;
+                Node2 next = pending.remove(0);
                 current = next;
                 index = 0;
-                switch (next.getNodeType()) {
-                    case 22:
-                        depth++;
-                        break;
-                    case 23:
-                        depth--;
-                        this.onDepthChange();
-                        break;
-                    case 24:
-                        // A type-24 node lowers depth only when not outlined; onDepthChange runs
-                        // either way.
-                        if (!((FlaggedNode) next).outlined) {
-                            depth--;
-                        }
-                        this.onDepthChange();
-                        break;
-                    default:
-                        break;
+                depth += depthStep(next);
+                // runs for every type-24 node, also for an outlined one that leaves depth alone
+                int nextType = next.getNodeType();
+                if (nextType == 23 || nextType == 24) {
+                    this.onDepthChange();
                 }
             }
             // only content outside of nested runs is tokenized
@@ -167,8 +167,9 @@
                     break;
                 case ',':
                 case '.':
-                    // part of a number when following a digit
-                    charClass = sawDigit ? 1 : 3;
+                    // part of a number when following a digit; with strictNumbers another digit
+                    // has to come next as well
+                    charClass = sawDigit && (!strictNumbers || this.digitFollows()) ? 1 : 3;
                     break;
                 default:
                     if (Character.isLetterOrDigit(nk)) {
@@ -182,7 +183,8 @@
             }
 
             // Example: in "a1,b" the '1' sets sawDigit, so ',' is class 1 and, with 'b' after it,
-            // all four form one word.
+            // all four form one word. With strictNumbers the ',' is class 3, as no digit follows
+            // it, and "a1", "," and "b" come out apart.
             if (charClass != 1) {
                 sawDigit = false;
             } else if (Character.isDigit(nk))
@@ -211,6 +213,65 @@
         return this.advance();
     }
 
+    /**
+     * Moves one more node from tokens to the end of pending; false when there is none left.
+     */
+    private boolean readAhead() {
+        if (drained || !tokens.advance()) {
+            drained = true;
+            return false;
+        }
+        pending.add((Node2)tokens.current);
+        return true;
+    }
+
+    /**
+     * What passing the node adds to depth. A type-24 node lowers it only when not outlined.
+     */
+    private static int depthStep(Node2 node) {
+        switch (node.getNodeType()) {
+            case 22:
+                return 1;
+            case 23:
+                return -1;
+            case 24:
+                return ((FlaggedNode)node).outlined ? 0 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the character after the one at index is a digit. Past the end of the current span
+     * the search goes on through the following nodes, skipping nested runs and empty spans, and
+     * stops at a boundary node.
+     */
+    private boolean digitFollows() {
+        CharSequence text = ((TextSpan)current).text;
+        if (index + 1 < text.length()) {
+            return Character.isDigit(text.charAt(index + 1));
+        }
+        int aheadDepth = depth;
+        for (int i = 0; i < pending.size() || this.readAhead(); i++) {
+            Node2 node = pending.get(i);
+            aheadDepth += depthStep(node);
+            if (aheadDepth > 0) {
+                continue;
+            }
+            int type = node.getNodeType();
+            if (type == 8) {
+                return false;
+            }
+            if (type == 21) {
+                text = ((TextSpan)node).text;
+                if (text.length() > 0) {
+                    return Character.isDigit(text.charAt(0));
+                }
+            }
+        }
+        return false;
+    }
+
     public void onDepthChange() {
     }
 
